The play-notification handling in the ranking screen repeats the same "clear the notified radio, or pass -1 when there is none" logic for notification codes 22 and 25. Any future tweak to that rule has to be made twice. The two cases should share one piece of logic without changing what either does.

In ctocListener, the "music.PlayMusicNotify" branch handles code 22 with sub type 1 and code 25 through two identical nested blocks. Each checks playNotify.hasRadioId(). If it is true, it calls adapter.updateSelection(playNotify.getRadioId(), false). Otherwise it calls adapter.updateSelection(-1, false). The code 22 case also stores the sub type in a local `action` that is used only once. The duplication makes the branch longer than its intent, and the two copies could drift apart if one is edited.

I want one private method on the activity that takes the notification, picks the radio id or -1, and clears the selection. The code 22 branch keeps its sub type check and calls that method. The code 25 branch calls it directly. I put the method on the outer class rather than inside the anonymous listener. That way it sits next to the other adapter-facing code, and the listener reads as plain dispatch. Folding codes 4 and 5 into the same helper looks tempting, but those branches call getRadioId() without checking hasRadioId(). Routing them through the helper would change their behaviour when no radio id is present, so they stay as they are.

The existing comment above the notify codes says that code 22 with sub type 1, and code 25, clear either the given radio or, without one, pass -1. That stays accurate, so it needs no change. Nothing outside this listener calls the logic, and the new method is private, so no caller is affected.

A test should check that a code 25 notification without a radio id still leads to updateSelection(-1, false), before and after. A code 25 notification carrying radio id 42 should give updateSelection(42, false). A code 22 notification with sub type 2 should still touch nothing, while sub type 1 with radio id 7 should give updateSelection(7, false).

@@ -388,25 +388,25 @@
 					} else if (notifyCode == 4) {
 						adapter.updateSelection(playNotify.getRadioId(), false);
 					} else if (notifyCode == 22) {
-						int action = playNotify.getSubType();
-						if (action == 1) {
-							if (playNotify.hasRadioId()) {
-								adapter.updateSelection(playNotify.getRadioId(), false);
-							} else {
-								adapter.updateSelection(-1, false);
-							}
-						} 
+						if (playNotify.getSubType() == 1) {
+							clearNotifiedSelection(playNotify);
+						}
 					} else if (notifyCode == 25) {
-						if (playNotify.hasRadioId()) {
-							adapter.updateSelection(playNotify.getRadioId(), false);
-						} else {
-							adapter.updateSelection(-1, false);
-						}
+						clearNotifiedSelection(playNotify);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Clears the selection of the radio named in a play notification, or passes -1 when the
+	 * notification carries no radio id.
+	 */
+	private void clearNotifiedSelection(MusicNotify.PlayMusicNotify playNotify) {
+		int radioId = playNotify.hasRadioId() ? playNotify.getRadioId() : -1;
+		adapter.updateSelection(radioId, false);
+	}
 
 	CategoryRadioListAdapter.ItemClickListener itemClickListener = new CategoryRadioListAdapter.ItemClickListener() {
 		@Override
